Device state can only be polled today. updateWithMap merges a report into the status table without telling anyone what it changed, so UI or automation code must keep its own copy of the last values and compare every key after each report. Code that holds a device's state should be able to register with that state object and be told, once per update, which status keys are new or now hold a different value, along with the text each one held before. Reports that only repeat the current values should not trigger anyone.

updateWithMap loops over the incoming map, skips null values, and calls deviceStatus.put(key, object.toString()) for the rest. It does not check what was stored before, and it reports nothing once the loop is done. The only ways to learn about new data are the typed getDeviceState overloads, containState, getDeviceStateKeySet and getStateMap, and all of them just read the table. Anyone who cares whether a device's mode or temperature has just changed has to take a snapshot before the update and compare it with the table afterwards.

The caller that registers devices builds an MSmartDeviceState and then feeds it a raw map with updateWithMap. That is the one place every status report passes through, and it is also the only point where the object knows both the old text and the new one. So change detection belongs inside updateWithMap and not in each consumer. A consumer cannot do the comparison reliably anyway, because once the update has run the old text is gone.

I want an observer attached to the state object: a small nested listener interface, plus methods on the class to add and remove listeners. I keep updateWithMap returning void. Returning the changed keys would be handy, and a caller that ignores the result would still compile. But this class sits in the public SDK package, and changing a method's return type breaks already compiled clients at link time. A listener adds API without altering what exists.

What the listener receives is a map, not a bare set of keys. Each entry's key is a key that changed, and its value is the text stored under that key before the update, or null when the key is new. The new value is already readable through the typed getters, since notification happens after the merge, and the old value cannot be recovered any other way. A consumer that wants to react only to, for example, power going from off to on needs both. I build it as a LinkedHashMap, so entries follow the iteration order of the update map, and wrap it with Collections.unmodifiableMap so no listener can alter what the others see.

A key counts as changed when it was absent before, or when TextUtils.equals says the stored text differs from object.toString(). I check containsKey separately because getAsString returns null for a missing key, and a present key whose text happens to be null must not look the same as an absent one. Null values in the update map are still skipped before any comparison. They never overwrote anything, so they are not changes, and the comment on updateWithMap now says so. I compare text with text, because the table only ever holds toString() output. An Integer 26 arriving after a stored "26" is no change, and a Double 26.0 is, since its text is "26.0". That is exactly the distinction the getters would also see.

Here is an example. Suppose the table holds power "on" and temp "26", and an update arrives with power "on", temp 27, mode "cool" and fan null. The table ends up with power "on", temp "27" and mode "cool". Today nothing else happens. With the change, every registered listener is called once with temp mapped to "26" and mode mapped to null. Power is left out because its text did not change, and fan is left out because it was skipped. If the next report is the same map, the merge writes the same texts again, the change map stays empty, and nobody is notified.

Listeners run synchronously on whatever thread called updateWithMap, after the whole loop. Calling them per key inside the loop would expose a half-merged state, where a listener reading temp might see the new value while mode still holds the old one. One call per update with the full change map keeps what listeners see consistent and saves repeated callbacks when a report touches many keys.

The listener list is a CopyOnWriteArrayList. Registration probably happens on the UI thread, while updates come from whatever thread handles device reports, and iterating a snapshot means a listener can unregister itself, or add another, from inside its callback without a ConcurrentModificationException. That change then applies from the next update on. addIfAbsent keeps a listener from being registered twice, so it hears about each update once. A null listener is ignored on add, because a null in the list would otherwise break every later update at the point of notification. Removing a listener that was never added does nothing.

I do not catch exceptions from listeners. The merge is already complete when they run, so the state stays correct. A failing listener does stop the ones after it, and the exception reaches the caller of updateWithMap. I would rather see that than swallow it silently, and the updateWithMap comment spells it out. Since nobody registers a listener yet, the existing caller's behaviour does not change.

Serialization needs care. The listener field is transient, so defaultWriteObject still writes only deviceID and deviceSN, and writeObject still follows with the HashMap of strings. The stream layout is untouched, and the comment in writeObject stays true. readObject, however, does not run the constructor, so the transient list has to be created there next to the ContentValues, or the first update on a deserialized copy would throw. A deserialized copy therefore starts with no listeners, which is right, since listeners are live objects of the process that registered them. The class declares no serialVersionUID, so new public members change the computed one. The object is probably only handed between components of a running app and not persisted across versions, but that still has to be checked.

I am not making concurrent updates safe. ContentValues is already unsynchronized, and two threads running updateWithMap at once could race today. Change detection inherits that, but fixing it is a separate concern. Building the change map costs up to two lookups per key, the same order of work as the put itself, so I compute it even when no listener is registered rather than duplicate the loop.

Besides updateWithMap, a few other things have to change: the imports gain Collections, LinkedHashMap and CopyOnWriteArrayList; the constructor creates the list; the class comment mentions listeners; readObject's comment must no longer claim that only the table needs rebuilding; and a small private helper does the notification. getStateMap, the getters, containState and the serialized form stay as they are.

Tests should pin down several things. A listener registered before an update sees exactly the new and different keys with their previous texts, null for new ones. A report that repeats current values produces no callback, and a null value produces neither a change nor a removal. Adding the same listener twice still yields one callback, and a removed listener hears nothing further. A listener that removes itself during its callback does not disturb the others in that round. Finally, a serialized and deserialized copy starts with no listeners, yet updateWithMap on it works and notifies newly added listeners.

@@ -4,7 +4,9 @@
  * overload reads a key back, converted to the type of its default. It returns that default when
  * the key is empty or absent, or when the text won't convert. getStateMap flattens everything into
  * one string map, and writeObject/readObject carry the transient table through Java serialization
- * as a HashMap of strings.
+ * as a HashMap of strings. Listeners registered with addOnStateChangedListener hear, once per
+ * updateWithMap call, which keys were added or got a different text, with the text they held
+ * before; listeners are not serialized.
  */
 package com.branoro.iot.sdk.openapi.common;
 
@@ -15,13 +17,32 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MSmartDeviceState implements Serializable
 {
 
+    /**
+     * Hears which entries an updateWithMap call added or changed. It is called on the thread that
+     * ran updateWithMap, once the whole map has been merged, so every getter already returns the
+     * new values.
+     */
+    public interface OnStateChangedListener
+    {
+        /**
+         * @param state          the state whose entries changed
+         * @param previousValues one entry per changed key, in the order the update map yielded
+         *                       them, holding the text stored before the update, or null when the
+         *                       key is new; the map cannot be modified
+         */
+        void onStateChanged(MSmartDeviceState state, Map<String, String> previousValues);
+    }
+
     private final String deviceID;
 
     private final String deviceSN;
@@ -32,17 +53,45 @@
      */
     private transient ContentValues deviceStatus;
 
+    /**
+     * Not part of the serialized form: readObject starts with an empty list, so a deserialized copy
+     * has no listeners until new ones are added.
+     */
+    private transient CopyOnWriteArrayList<OnStateChangedListener> stateListeners;
+
     public MSmartDeviceState(String deviceID, String deviceSN)
     {
         this.deviceID = deviceID;
         this.deviceSN = deviceSN;
 
         deviceStatus = new ContentValues();
+        stateListeners = new CopyOnWriteArrayList<OnStateChangedListener>();
     }
 
     public final String getDeviceID()
     {
         return deviceID;
+    }
+
+    /**
+     * Registers a listener for later updateWithMap calls. A null listener is ignored, and a
+     * listener already registered is not added a second time, so it is told about each update once.
+     */
+    public final void addOnStateChangedListener(OnStateChangedListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing.
+     */
+    public final void removeOnStateChangedListener(OnStateChangedListener listener)
+    {
+        stateListeners.remove(listener);
     }
 
     /**
@@ -187,10 +236,17 @@
     /**
      * A null map throws NullPointerException at the loop. Entries are merged: matching keys are
      * overwritten and keys not in the map stay. A null value is skipped, so an entry already
-     * stored under that key keeps its old value instead of being removed.
+     * stored under that key keeps its old value instead of being removed, and it does not count
+     * as a change.
+     *
+     * A key counts as changed when it was absent or its stored text differs from the new text.
+     * Rewriting the same text is not a change, so an update that only repeats the current values
+     * notifies nobody. Listeners run once per call, after the whole map is merged; an exception
+     * from a listener reaches the caller and the listeners after it are skipped.
      */
     public final void updateWithMap(Map<String, Object> map)
     {
+        Map<String, String> previousValues = new LinkedHashMap<String, String>();
         for (String key: map.keySet())
         {
             Object object = map.get(key);
@@ -199,7 +255,19 @@
             {
                 continue;
             }
-            deviceStatus.put(key, object.toString());
+            String text = object.toString();
+            boolean present = deviceStatus.containsKey(key);
+            String previous = present ? deviceStatus.getAsString(key) : null;
+            if (!present || !TextUtils.equals(previous, text))
+            {
+                previousValues.put(key, previous);
+            }
+            deviceStatus.put(key, text);
+        }
+
+        if (!previousValues.isEmpty())
+        {
+            notifyStateChanged(Collections.unmodifiableMap(previousValues));
         }
     }
 
@@ -238,6 +306,16 @@
             stateMap.put(key, deviceStatus.getAsString(key));
         }
         return stateMap;
+    }
+
+    private void notifyStateChanged(Map<String, String> previousValues)
+    {
+        // CopyOnWriteArrayList iterates a snapshot, so a listener may add or remove listeners,
+        // itself included, without disturbing this loop; the change applies from the next update.
+        for (OnStateChangedListener listener : stateListeners)
+        {
+            listener.onStateChanged(this, previousValues);
+        }
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException
@@ -256,9 +334,11 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
         in.defaultReadObject();
-        // Deserialization does not run the constructor, so the transient table is null until it is
-        // rebuilt here. The casts rely on writeObject having written String keys and values.
+        // Deserialization does not run the constructor, so the transient table and the listener
+        // list are null until they are rebuilt here. The casts rely on writeObject having written
+        // String keys and values.
         deviceStatus = new ContentValues();
+        stateListeners = new CopyOnWriteArrayList<OnStateChangedListener>();
         Map<?, ?> values = (Map<?, ?>) in.readObject();
         for (Map.Entry<?, ?> entry : values.entrySet())
         {
